The pressed-key overlay on the calculator skin can only ever be drawn colour-inverted, because the inverting paint is hard-wired in one constructor. On light or dark skins an inverted key can look harsh or hard to read, and there is no way to ask for a softer pressed look. Views created through the other two constructors get no filter at all, so the overlay looks different depending on how the view is built. Add a selectable highlight style: inverted, as today and still the default, or darkened. The chosen style should apply however the view is constructed.

Today the overlay look is fixed when the view is constructed. The two-argument constructor, the one used when the view is inflated from a layout, builds a Paint, wraps colorMatrixValues in a ColorMatrix and a ColorMatrixColorFilter, and sets that filter on the paint. onDraw then draws regionBitmap into clipRect through that paint whenever regionEnabled is set and clipRect is not null. The matrix negates each RGB channel and adds 255, keeping alpha, so a pressed key always shows as its photographic negative.

There is no way to choose anything else. The filter is built inline in one constructor and never rebuilt, and nothing in the class lets a caller pick a different effect. The other two constructors do not touch paint at all, and the doc comment on the two-argument constructor says so: they leave paint null. A view made in code with the single-argument constructor therefore draws the cut-out region with a null paint, meaning no filter, and the overlay is just a copy of the skin pixels laid on the same skin pixels. The same press is inverted in one case and invisible in the other, purely because of which constructor ran.

What I want is a small, explicit option. Each view carries a highlight style that is either INVERT or DARKEN. INVERT keeps exactly today's matrix and stays the default, so the inflated view used by the main fragment draws nothing differently unless someone asks. DARKEN uses a second matrix that scales each RGB channel to 0.6 and leaves alpha alone, which reads as a pressed-in key rather than a negative. The styles are a nested enum, so callers pass a named value instead of a loose int or boolean, and a third style later would be one more constant and one more branch.

The matrix and filter construction moves into a private method that looks at the current style and rebuilds colorMatrix and colorFilter, then sets the filter on paint. A second private method creates the Paint and calls the first. All three constructors call that setup, so paint is never null after construction and the chosen style applies however the view came to exist. The two-argument constructor still calls setDrawingCacheEnabled(true) after the setup; I leave the cache setting out of the other two, because the job here is the look of the overlay, not when setSkinRegion is able to cut a region.

I keep the public fields paint, colorMatrix, colorFilter and colorMatrixValues, and the values in colorMatrixValues stay character for character. Other code may read them, and the inverting matrix is still exactly that array. The darken values sit in a public array next to it in the same literal style, so the two effects can be compared side by side. The current style itself is a private field with a getter and a setter, because writing the field directly would skip rebuilding the filter and leave paint out of step with what the field claims.

The setter treats null as INVERT rather than throwing, which keeps the default reachable through the same call. If the requested style equals the current one it returns straight away. Otherwise it stores the style, rebuilds the filter, and calls invalidate() when regionEnabled is true, so a key that is currently shown pressed repaints at once in the new look. When no region is shown there is nothing to redraw; the next onDraw that does draw a region picks up the new filter anyway, since onDraw reads paint each time.

I considered simply building the paint in all three constructors and stopping there. That fixes the inconsistency but still leaves every user of the view with only the negative effect, which is the real gap. I also considered letting callers pass a raw float array or a ColorFilter. That is more flexible than anything in the program needs, it hands out a way to feed a malformed matrix into the paint, and it pushes knowledge of the 4x5 matrix layout onto callers that only want to say how a pressed key should look.

A concrete pixel shows the difference. Take a skin pixel of (200, 100, 50) with alpha 255 inside a pressed key. Under the present lines, in the inflated view, the inverting matrix gives 255 minus each channel, which is (55, 155, 205) at alpha 255. With the new lines and the default style, the result is the same (55, 155, 205), because the same matrix is used. With DARKEN selected, the result is 0.6 times each channel, which is (120, 60, 30), still at alpha 255.

The second case is a view built with the single-argument constructor. Under the present lines its paint is null, so that same pixel is drawn as (200, 100, 50) on top of itself and the press cannot be seen. Under the new lines the constructor builds the inverting paint, so the pixel shows as (55, 155, 205), the same as the inflated view. That is a visible change for such a view, and it is the one the task asks for.

Field order matters here. The darken array and the style field have initialisers, and Java runs instance initialisers before the constructor body, so by the time any constructor calls the setup both arrays are filled and the style is already INVERT. The setup never sees a null array or a null style.

regionBitmap is static and shared by every instance, while the style lives on each view. That fits: the pixels cut from the skin are the same whichever view asks, while the effect is a property of how one view paints them. Two views with different styles would show the same shared bitmap each in their own look. clipRect, regionEnabled, clearRegion and setSkinRegion are untouched, so the key handler keeps calling setSkinRegion and clearRegion exactly as before, and the keypad test's checks on regionEnabled, clipRect and the width of regionBitmap still hold.

Comments have to follow. The class comment speaks of a colour-inverted region only, and after this the region can be inverted or darkened, so it needs to say that. The constructor comment claiming the other two constructors leave paint null becomes false once all three run the setup; it should instead say that every constructor builds the highlight paint and only the attribute constructor enables the drawing cache. The enum constants and the new matrix get short comments in the style of the existing one over colorMatrixValues.

A test should pin down several things. A new view reports INVERT and its colorMatrix holds colorMatrixValues. After switching to DARKEN the matrix array starts with 0.6 on the red channel and keeps 1.0 in the alpha slot. Passing null resets to INVERT. A view built with only a Context has a non-null paint. Finally, after a press and a style change, regionEnabled and clipRect are exactly what they were before the change, because switching style must only affect how the region is painted.

@@ -18,7 +18,7 @@
 
 /**
    This custom ImageView class shows the calculator skin in portrait and landscape modes
-   and can draw a color-inverted region of it on top.
+   and can draw a highlighted region of it on top, either color-inverted or darkened.
 */
 public class SkinImageView extends ImageView
 {
@@ -28,8 +28,23 @@
   public static Bitmap regionBitmap;
   public RectF clipRect;
   public boolean regionEnabled = false;
+
+  /**
+   * How a highlighted region is drawn over the skin.
+   */
+  public enum HighlightStyle
+  {
+    // Inverts the RGB channels of the region
+    INVERT,
+    // Dims the RGB channels of the region
+    DARKEN
+  }
+
   // Inverts the RGB channels and keeps alpha
   public float[] colorMatrixValues ={ -1.0F,0.0F,0.0F,0.0F,255.0F,0.0F,-1.0F,0.0F,0.0F,255.0F,0.0F,0.0F,-1.0F,0.0F,255.0F,0.0F,0.0F,0.0F,1.0F,0.0F };
+  // Scales the RGB channels to 60% and keeps alpha
+  public float[] darkenMatrixValues ={ 0.6F,0.0F,0.0F,0.0F,0.0F,0.0F,0.6F,0.0F,0.0F,0.0F,0.0F,0.0F,0.6F,0.0F,0.0F,0.0F,0.0F,0.0F,1.0F,0.0F };
+  private HighlightStyle highlightStyle = HighlightStyle.INVERT;
   public Paint paint;
   public ColorMatrix colorMatrix;
   public ColorMatrixColorFilter colorFilter;
@@ -74,30 +89,65 @@
   public SkinImageView(Context context)
   {
     super(context);
+    initPaint();
   }
 
   /**
-   * Only this constructor builds the inverting paint and enables the drawing cache; the other two
-   * leave paint null.
+   * Every constructor builds the highlight paint; only this one also enables the drawing cache.
    */
   public SkinImageView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
-    paint = new Paint();
-    colorMatrix = new ColorMatrix(this.colorMatrixValues);
-    colorFilter = new ColorMatrixColorFilter(this.colorMatrix);
-    paint.setColorFilter(this.colorFilter);
+    initPaint();
     setDrawingCacheEnabled(true);
   }
 
   public SkinImageView(Context context, AttributeSet attrs, int defStyle)
   {
     super(context, attrs, defStyle);
+    initPaint();
   }
 
   public void clearRegion()
   {
     regionEnabled = false;
+  }
+
+  public HighlightStyle getHighlightStyle()
+  {
+    return highlightStyle;
+  }
+
+  /**
+   * Selects how the highlighted region is drawn. A null style falls back to INVERT.
+   */
+  public void setHighlightStyle(HighlightStyle style)
+  {
+    if (style == null)
+      style = HighlightStyle.INVERT;
+    if (style == highlightStyle)
+      return;
+    highlightStyle = style;
+    applyHighlightStyle();
+    // Redraw at once if a region is currently shown
+    if (regionEnabled)
+      invalidate();
+  }
+
+  private void initPaint()
+  {
+    paint = new Paint();
+    applyHighlightStyle();
+  }
+
+  private void applyHighlightStyle()
+  {
+    if (highlightStyle == HighlightStyle.DARKEN)
+      colorMatrix = new ColorMatrix(this.darkenMatrixValues);
+    else
+      colorMatrix = new ColorMatrix(this.colorMatrixValues);
+    colorFilter = new ColorMatrixColorFilter(this.colorMatrix);
+    paint.setColorFilter(this.colorFilter);
   }
 
   public void setSkinRegion(RectF region, boolean enabled, Bitmap bitmap)
